When the filter screen closes with confirm, the caller only gets the opaque request value under "data". Nothing tells it, in words a user would recognise, which filters are active, so the list screen cannot show something like "Dog / 25 / one day" above its results.

Confirm should also hand back one short readable line of the current choices. It should hold the picker values (pet type, subtype, pet age, owner age, owner sign) and the labels of the selected owner sex, pet sex and last-login buttons, and leave out anything untouched. Callers that read only "data" must behave exactly as today.

Today the confirm case builds an Intent, puts rq.getRequestValue() under "data", calls setResult(1, intent) and finishes. The request value is meant for the server, not for people. The labels the user actually saw live only in the TextViews and in the selected state of the buttons, and both vanish with the activity. A caller that wants to show the active filters has to decode the request value or keep its own copy of the choices, and it has neither.

The cleanest answer stays inside this activity. It sends a second extra, "summary", next to "data" in the same result Intent. MainActivity starts this screen with startActivityForResult and PET_SELECT_TASK, so it can read the new extra whenever it wants to. Anything that ignores it keeps getting the same "data" string and the same result code. rq, the request value and the server protocol are untouched.

For the pickers I need the label that was picked, not the label's current text. I cannot tell whether the TextViews start empty or hold a placeholder, so reading typetext or petAgeText at confirm time might report a placeholder as if it were a choice. onItemClickListener already has the picked map in hand for all four picker ids. Storing map.get("dialogItemName") in a small HashMap keyed by taskId, right after the switch, covers pet type, pet age, owner age and owner sign in one line. HashMap is already imported. Subtypes arrive through onChildClickListener, so that method also keeps sortName in a field. It does this right after rq.setSubType(sortID), inside the try, so a JSON parse failure leaves the remembered name just as stale as rq and the label.

For the button groups I do not track anything. setPetSexDefault, setUserSexDefault and setTimeDefault clear their groups before one button is selected, so isSelected() on each button already tells exactly what was chosen. At confirm time the helper walks btn_sex_all, btn_boy, btn_girl, btn_user_boy, btn_user_girl, btn_min, btn_hour, btn_day and btn_more_day and appends the text of every selected one. The pet-sex buttons only become selected when back_pet_sex is "0", so a gated tap that only showed a prompt adds nothing. The summary therefore mirrors what rq received.

The order is fixed, not the order of taps. It runs pet type, subtype, pet age, owner age, owner sign, then the buttons. The caller can rely on that order, which matters because both age picks are bare numbers. Parts are joined with " / ", and null or empty parts are skipped, so a screen confirmed without any choice returns an empty summary rather than a string of separators. The pet-want toggles are left out on purpose. Their ImageViews carry no text, and inventing names for them is not this change's job.

One edge case follows rq faithfully. Picking a new pet type does not clear rq's subtype, so the summary keeps the old subtype name too. Clearing it here would make the summary disagree with the request actually sent. Picking the same picker twice overwrites its entry, just as rq's setter does.

Take an example. The user picks "3" for pet age and "25" for owner age, taps btn_boy and then btn_day, and confirms. Today the result Intent carries only "data". With the change it also carries "summary" as "3 / 25 / " plus btn_boy's label, " / ", and btn_day's label. If the user taps only btn_one_hour, "summary" is just that button's label. If the user confirms straight away, it is "".

A test should confirm with nothing chosen and check that "summary" is empty while "data" is unchanged. It should pick an owner sign and tap a pet-sex button while back_pet_sex is "0", then check both labels appear in the fixed order. A gated pet-sex tap should add nothing. Re-picking owner age should replace the earlier number rather than add a second one.

@@ -107,6 +107,13 @@
 	private final int DIALOG_OWNERSIGN_TASK = 4;
 	
 	/**
+	 * Labels of the picks made in the list dialogs, keyed by picker id, and the name of the last
+	 * subtype picked. buildSummary joins them with the selected buttons into the "summary" extra.
+	 */
+	private final Map<Integer, String> pickedLabels = new HashMap<Integer, String>();
+	private String pickedSubTypeName;
+	
+	/**
 	 * Gate statuses from tasks 53, 54, 55, 56 and 57, in field order. Each is null until its first
 	 * successful response and "" when the response has no "result" key. Every gated click case
 	 * breaks early while isNull holds.
@@ -439,6 +446,9 @@
 				// rq's request value travels back through setResult; the caller reads it under
 				// "data" with result code 1.
 				intent.putExtra("data",rq.getRequestValue());
+				// A readable line of the chosen filters goes along under "summary"; callers that
+				// only read "data" are unaffected.
+				intent.putExtra("summary", buildSummary());
 				this.setResult(1, intent);
 				finish();
 				backActivity();
@@ -575,6 +585,8 @@
 			this.rq.setUserConstellation(userConstellation);
 			break;
 		}
+		// Remember the shown label per picker so the summary can name it.
+		pickedLabels.put(taskId, map.get("dialogItemName"));
 	}
 
 	@Override
@@ -587,9 +599,38 @@
 			String sortName = jsonObject.getString("sortName");
 			petTypetext.setText(sortName);
 			rq.setSubType(sortID);
+			pickedSubTypeName = sortName;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the chosen filters into one readable line: pet type, subtype, pet age, owner age and
+	 * owner sign picks, then the selected owner sex, pet sex and last-login buttons. Untouched
+	 * filters are left out, so nothing chosen gives an empty line.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, pickedLabels.get(DIALOG_PET_TYPE_TASK));
+		appendSummary(summary, pickedSubTypeName);
+		appendSummary(summary, pickedLabels.get(DIALOG_PETAGE_TASK));
+		appendSummary(summary, pickedLabels.get(DIALOG_OWNERAGE_TASK));
+		appendSummary(summary, pickedLabels.get(DIALOG_OWNERSIGN_TASK));
+		Button[] buttons = { btn_sex_all, btn_boy, btn_girl, btn_user_boy, btn_user_girl,
+				btn_min, btn_hour, btn_day, btn_more_day };
+		for (Button button : buttons) {
+			if (button.isSelected()) {
+				appendSummary(summary, button.getText().toString());
+			}
+		}
+		return summary.toString();
+	}
+	
+	private void appendSummary(StringBuilder summary, String part) {
+		if (part == null || part.length() == 0) return;
+		if (summary.length() > 0) summary.append(" / ");
+		summary.append(part);
 	}
 	
 	/** 初始化星座 */
